After a failed update check, the user cannot try again for 30 seconds. `update` applies the same interval whether the last check succeeded, failed on the network or returned a reply that could not be parsed. A call inside that interval returns silently and never invokes its callback, so a user who has just regained the network gets no answer at all.

A retry should be accepted much sooner once a check is known to have failed: 3 seconds after that check started. Checks that succeeded or are still running must keep the 30-second interval, and an unreachable server must not be flooded with requests.

`update` compares the current time with `lastCheckTime` and returns if fewer than `CHECK_INTERVAL_MS`, that is 30000 ms, have passed. The timestamp is set before anything is sent, and nothing about the outcome ever feeds back into that comparison. A check that failed after half a second therefore blocks the next one for as long as a check that got a proper answer. The comment above the assignment even says so.

The early return also skips `callback`, which makes the wait worse than a plain refusal. The home fragments start checks on their own, while the about screen in the settings passes a lambda and probably shows something based on it. If a check has just failed there, a second attempt leaves that screen without any response. I want to keep the silent return, because changing when `callback` fires would affect every caller. Making the window short after a failure removes most of the harm without touching that contract.

The simplest idea is to set `lastCheckTime` back to 0 when a check fails. I reject it because it removes the limit entirely: with no network, every call from a fragment would send a new request as soon as the previous one had failed. Moving the timestamp back by 27 seconds would give the right numbers, but `lastCheckTime` would then no longer hold the time of a real check. A separate `lastCheckFailed` flag and a `RETRY_INTERVAL_MS` of 3000 keep both meanings clear, and `update` only has to pick which interval applies.

Two places in the listener count as a failure: `onRequestVersionFailure` and the `catch` block around the parsing. The `callback(false)` just before the `catch` reports that no upgrade is needed, so it must not shorten the wait. This is why I cannot derive the failure from the boolean given to `callback`, since `false` covers both cases. The `catch` block also runs if the caller's own callback throws inside the `try`, and such a check will count as failed too. I accept that, because the caller is already told `false` in that case.

A slow request needs some care. Suppose one check starts at 100000 ms and hangs, a second is accepted at 131000 ms, and then the first one fails. That late failure says nothing about the second check, so it must not shorten its interval. The listener therefore remembers the value of `lastCheckTime` at its creation, and `markCheckFailed` sets the flag only if that value is still the current one. `update` creates the listener after setting the timestamp, so the remembered value belongs to the right check.

Take a check at 100000 ms that fails at 101000 ms, followed by a call at 105000 ms. Today the difference of 5000 is below 30000, so the call is dropped. With the flag set, 5000 is compared with 3000 and the call goes through, which also clears the flag. A call at 102000 ms is still dropped, because 2000 is below 3000. If the first check had succeeded, the call at 105000 ms would be dropped exactly as it is now.

The 3 seconds run from the start of the failed check, not from the moment it fails. A request that takes ten seconds to time out can thus be retried immediately afterwards, which is what a waiting user wants, and starts are still at least 3 seconds apart. I set the flag before invoking `callback`, so the state is already correct if the caller reacts by calling `update` again. The library probably delivers both listener methods on the main thread, so I add no locking, but that still has to be checked.

A test should pin down both sides of each limit: 2999 and 3000 ms after a failed check, and 29999 and 30000 ms after a successful one. It should also cover an unparsable reply, a check with no upgrade that keeps the long interval, and the late failure of an older check. The comments that promise a flat 30 seconds have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version and drives the update flow through the version-check
- * library. update allows one check per 30 seconds. It signs a POST to the link-info endpoint and
+ * library. update allows one check per 30 seconds, but accepts a retry 3 seconds after the start
+ * of a check that has failed. It signs a POST to the link-info endpoint and
  * hands the request to the library, together with a notification, a downloading dialog and a
  * response listener. The listener parses the reply into VersionUpdateBean, decides whether an
  * upgrade is needed, installs the custom version dialog on the shared builder, and reports the
@@ -72,21 +73,45 @@
          */
         private var lastCheckTime = 0L
         private const val CHECK_INTERVAL_MS = 30000L
+        /**
+         * Replaces CHECK_INTERVAL_MS after a failed check: short enough for a user to retry, long
+         * enough to keep an unreachable server from being flooded.
+         */
+        private const val RETRY_INTERVAL_MS = 3000L
+        /**
+         * True once the check stamped in lastCheckTime has failed; update clears it whenever it
+         * lets a new check through.
+         */
+        private var lastCheckFailed = false
+
+        /**
+         * Records that the check started at checkTime got no usable reply. The late failure of an
+         * older check is ignored, because the interval already belongs to a newer one.
+         */
+        private fun markCheckFailed(checkTime: Long) {
+            if (checkTime == lastCheckTime) {
+                lastCheckFailed = true
+            }
+        }
 
         /**
          * Starts one version check. callback receives true when a newer version will be offered,
          * and false on failure, when no upgrade is needed, or on a parse error. A call within 30
          * seconds of the last accepted one returns at once and never invokes callback: calls at
-         * 100000 ms and 120000 ms differ by 20000 ms, so the second is dropped.
+         * 100000 ms and 120000 ms differ by 20000 ms, so the second is dropped. Once the last
+         * accepted check has failed, the limit is 3 seconds instead, and the same second call is
+         * let through.
          */
         fun update(activity: Activity, callback: (result: Boolean) -> Unit = {}) {
             val now = System.currentTimeMillis()
-            if (now - lastCheckTime < CHECK_INTERVAL_MS) {
+            val interval = if (lastCheckFailed) RETRY_INTERVAL_MS else CHECK_INTERVAL_MS
+            if (now - lastCheckTime < interval) {
                 return
             }
-            // Stamped before anything is sent, so a check that later fails still blocks further
-            // checks for the full interval.
+            // Stamped before anything is sent, so both intervals run from the start of a check. A
+            // check still running counts as not failed and blocks for the full interval.
             lastCheckTime = now
+            lastCheckFailed = false
             currentDialog = null
             Log.i(
                 TAG,
@@ -166,6 +191,8 @@
         fun requestVersionListener(activity: Activity, callback: (result: Boolean) -> Unit): RequestVersionListener? {
             // The listener closes over activity and callback, so each check reports to its own
             // caller.
+            // Identifies the check this listener belongs to if it fails later.
+            val checkTime = lastCheckTime
             return object : RequestVersionListener {
                 override fun onRequestVersionSuccess(
                     downloadBuilder: DownloadBuilder,
@@ -251,6 +278,7 @@
                         return null
                     } catch (e :Exception) {
                         e.printStackTrace()
+                        markCheckFailed(checkTime)
                         callback(false)
                         return null
                     }
@@ -261,6 +289,8 @@
                  * logged.
                  */
                 override fun onRequestVersionFailure(message: String) {
+                    // Marked first, so the state is already correct when the caller is told.
+                    markCheckFailed(checkTime)
                     callback(false)
                     Log.i(TAG,"onRequestVersionFailure: $message")
                 }
